The common right/wrong toast is fragile. Called from a worker thread, such as a network callback, it throws, because a Toast can only be built on a thread with a Looper. When several results arrive close together, each toast waits behind the previous one, so the user keeps seeing stale "success" or "failure" messages long after the fact.

The toast should be safe to request from any thread and always appear on the main thread. A new one should replace the one still on screen. A screen should also be able to withdraw a pending toast.

Today the String overload of showCommonTosat does all of its work on the calling thread. It inflates R.layout.common_toast and sets the text and the right or wrong drawable. It then constructs a Toast, centres it vertically, sets the duration and view, and calls show(). Nothing checks which thread this runs on. The int overload resolves the string resource and delegates to it. The file's other UI helper, fetalErrorAlert, already routes its dialog through MBThreadPoolExecutor.runOnMainThread because callers may be on any thread. The toast helper has no such protection, although it is just as likely to be reached from asynchronous code.

The first cause is the Toast constructor. It binds itself to the Looper of the current thread. On a plain worker thread there is no Looper, so construction fails with a RuntimeException and the exception reaches the caller. A background thread that happens to have its own Looper gets a toast tied to that thread instead of the main one. Neither outcome is what a caller asking for a simple feedback message expects.

The second cause is that every call creates a fresh Toast and shows it, and nothing remembers the previous one. The system queues toasts, so two results in quick succession are shown one after the other. Each waits for the previous one's duration to run out. A "saved" toast followed by a "failed" toast shows the stale message first and the relevant one later.

For the thread problem I follow the pattern this file already uses. If the caller is on the main thread, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(), the toast is built and shown at once. That keeps today's synchronous behaviour for UI code. Otherwise the same work is wrapped in a Runnable and handed to MBThreadPoolExecutor.runOnMainThread. I prefer this over always posting. Always posting would needlessly delay every toast from an Activity, the common case, and reorder it after whatever else is queued on the main thread.

To keep the existing construction code intact, I turn the current body into a private builder that returns the configured Toast instead of showing it. The public String overload keeps its exact signature and becomes a dispatcher. Its parameters become final so the anonymous Runnable can capture them, which does not affect callers. A private method that runs only on the main thread then builds the toast, cancels the one still showing and shows the new one. The int overload still resolves the string on the calling thread, which is safe anywhere, and delegates. Only its comment changes, to say that the String overload now handles the thread.

For the replacement behaviour I keep a static reference to the most recently shown common toast. Before showing a new one, I cancel the old one if it is still there. That reference is only ever read or written on the main thread, because all access goes through the dispatcher or through the main-thread path, so it needs no lock.

Holding the Toast in a plain static field would keep its context, often an Activity, alive until the next toast. The inflated view is tied to the same context. So I hold it through a WeakReference. The cost is an edge case. If the old Toast object is collected while it is still on screen, cancelling does nothing and the new toast queues behind it exactly as it does today. That degrades to the current behaviour, not to anything worse. I could build the Toast and inflate the layout with the application context and hold it strongly. But the layout may rely on the caller's theme, so I leave the inflation context as it is.

Once a call can be posted to the main thread, a failure there can no longer reach the caller. It would surface as a crash in an unrelated frame. I therefore wrap the build-and-show step in a try/catch that logs with Log.w(TAG, e), as fetalErrorAlert already does. I apply the same handling to direct main-thread calls, so behaviour does not depend on where the call came from. This is a difference callers can notice. An exception during inflation or show(), for example from a context with no resources, is now logged instead of thrown. A null context in the String overload falls under this too. In the int overload, context.getString still runs first on the caller's thread, so a null context there still throws as before.

I also add a public way to cancel the current common toast, dispatched the same way: directly on the main thread, otherwise posted. A screen that is being left can then remove feedback that no longer applies. The work sits in a private helper that reads the weak reference, cancels the toast if it is still alive and clears the field. The show path reuses that helper right before showing. Existing callers never call the new method, so it changes nothing for them.

Two new imports are needed, android.os.Looper and java.lang.ref.WeakReference. MBThreadPoolExecutor is already imported. The header comment at the top of the file describes the toast, so I extend it. It now says the toast can be requested from any thread, is shown on the main thread and replaces the one on screen.

Take an example. A result callback on a worker thread calls showCommonTosat(ctx, false, "failed", Toast.LENGTH_SHORT). Today, inflation succeeds but new Toast(context) throws because the thread has no Looper, and the exception unwinds into the callback. With the new lines, isOnMainThread() is false, the Runnable is posted, and on the main thread the toast is built, any previous one is cancelled, and "failed" appears centred with the wrong icon.

Now take UserActivity on the main thread calling showCommonTosat(this, true, resId, Toast.LENGTH_SHORT) and, moments later, showCommonTosat(this, false, otherResId, Toast.LENGTH_SHORT). Today the second toast waits until the first one's short duration has elapsed, then shows. With the new lines, the second call finds the first toast through the weak reference, cancels it and shows immediately, so only the latest outcome is visible.

The duration still goes straight to setDuration, the gravity stays CENTER_VERTICAL, and the icon choice is unchanged. Callers passing Toast.LENGTH_SHORT or LENGTH_LONG see the same toast as before, apart from the replacement and threading behaviour. A test should pin down four things. A call from a thread without a Looper no longer throws and results in one toast shown on the main thread. Two consecutive calls on the main thread cancel the first toast before the second is shown. The cancel method works from both the main thread and a worker thread. A failing build is logged rather than propagated.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: an admin-uid check, a simplified-Chinese locale test, a
  * logout that reopens the login screen, a cache-directory lookup and a fatal-error dialog that
  * logs out. It also holds timestamp and date strings, a case-insensitive file-name comparator and
- * a custom toast with a right or wrong icon.
+ * a custom toast with a right or wrong icon. The toast may be requested from any thread, is shown
+ * on the main thread, and a new one replaces the one still on screen instead of queueing behind it.
  */
 package com.renvovan.rainbowchat.utils;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.renvovan.rainbowchat.logic.main.LoginActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -34,6 +37,10 @@
 public class ToolKits
 {
 	public final static String TAG = ToolKits.class.getSimpleName();
+	
+	// The common toast shown most recently. It is only read and written on the main thread, and
+	// held weakly so that its context is not kept alive until the next toast.
+	private static WeakReference<Toast> currentCommonToast = null;
 	
 	/**
 	 * 判断指定uid是否是系统管理员帐号。
@@ -182,7 +189,60 @@
 
 
 
-	public static void showCommonTosat(Context context, boolean showRightOrWrong, String showString, int toastLength)
+	public static void showCommonTosat(final Context context, final boolean showRightOrWrong, final String showString, final int toastLength)
+	{
+		// A Toast can only be built and shown on a thread with a Looper. A call on the main thread
+		// runs at once, a call from any other thread is posted to the main thread.
+		if(isOnMainThread())
+		{
+			showCommonToastOnMainThread(context, showRightOrWrong, showString, toastLength);
+		}
+		else
+		{
+			MBThreadPoolExecutor.runOnMainThread(new Runnable() { 
+				@Override
+				public void run() 
+				{
+					showCommonToastOnMainThread(context, showRightOrWrong, showString, toastLength);
+				} 
+			}); 
+		}
+	}
+	
+	private static boolean isOnMainThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	private static void showCommonToastOnMainThread(Context context, boolean showRightOrWrong, String showString, int toastLength)
+	{
+		try
+		{
+			Toast toast = buildCommonToast(context, showRightOrWrong, showString, toastLength);
+			
+			// The toast still on screen is cancelled first, so a burst of calls shows only the
+			// latest message instead of queueing them one after another.
+			cancelCurrentCommonToast();
+			toast.show();
+			currentCommonToast = new WeakReference<Toast>(toast);
+		}
+		catch (Exception e)
+		{
+			// A failure while building or showing the toast is logged and not rethrown, whether
+			// the call came from the main thread or was posted there.
+			Log.w(TAG, e);
+		}
+	}
+	
+	private static void cancelCurrentCommonToast()
+	{
+		Toast shown = (currentCommonToast == null ? null : currentCommonToast.get());
+		if(shown != null)
+			shown.cancel();
+		currentCommonToast = null;
+	}
+	
+	private static Toast buildCommonToast(Context context, boolean showRightOrWrong, String showString, int toastLength)
 	{
 		View toastLayout = LayoutInflater.from(context).inflate(R.layout.common_toast, null);
 		
@@ -202,13 +262,35 @@
 		// Toast.LENGTH_LONG.
 		toast.setDuration(toastLength);
 		toast.setView(toastLayout);
-		toast.show();
+		return toast;
 	}
 	
 	public static void showCommonTosat(Context context, boolean showRightOrWrong, int strResId, int toastLength)
 	{
-		// Resolves the string resource, then delegates to the String overload.
+		// Resolves the string resource on the calling thread, then delegates to the String
+		// overload, which moves to the main thread when needed.
 		showCommonTosat(context, showRightOrWrong, context.getString(strResId), toastLength);
+	}
+	
+	/**
+	 * 取消当前仍在显示的通用Toast（如有），可在任意线程调用，比如界面退出时。
+	 */
+	public static void cancelCommonToast()
+	{
+		if(isOnMainThread())
+		{
+			cancelCurrentCommonToast();
+		}
+		else
+		{
+			MBThreadPoolExecutor.runOnMainThread(new Runnable() { 
+				@Override
+				public void run() 
+				{
+					cancelCurrentCommonToast();
+				} 
+			}); 
+		}
 	}
 
 
